The OkHttp clients set up at application start take a fixed set of interceptors. A build flavor or a Robolectric test application that extends the application class has no way to add one of its own, for example to stub responses, tag requests or inspect traffic. Its only option is to copy the whole start-up sequence. Subclasses should be able to add application and network interceptors to the shared client and network interceptors to the login client. By default nothing should change. The built-in interceptors and their order must stay as they are, and a bad contribution should fail at start-up with a clear message.

Today onCreate builds two raw lists, interceptors and networkInterceptors, entirely inline. The application list is filled with HeaderInterceptor, AuthInterceptor, CookieInterceptor, the two method references to AppContextHolder::interceptRequest and AppContextHolder::interceptResponse, and finally the HttpLoggingInterceptor. The network list gets StethoInterceptor only when AppSettings enables Stetho. Both go to OkHttpClientFactory.create to build container.okHttpClient. The login client reuses the application list and a copy of the network list with LoginNetworkInterceptor appended. Nothing between building the lists and building the clients looks outside the method, so a subclass cannot take part.

That matters because the application is the natural extension point. Robolectric lets a test swap in a subclass of the application, and some of the program already reaches the application through RuntimeEnvironment.getApplication and reads container.serverConfig from it. A test that wants to stub the network, or a flavor that wants an extra header, has to override onCreate as a whole. Calling super would build the clients before it gets a chance, and not calling super would mean copying two hundred lines of ordered set-up.

I want three protected hooks on the application: one for application interceptors on the shared client, one for network interceptors on the shared client, and one for network interceptors on the login client only. Each is a no-op by default. A separate login application-interceptor hook is unnecessary, because the login client is built from the same interceptors list. Whatever the first hook contributes reaches the login client too, just as the header and auth interceptors do.

An obvious alternative is to pass the existing lists straight to the hooks. I reject that. The lists are mutable and would let a subclass remove AuthInterceptor or reorder things, and the existing comments rely on that order. Instead each hook gets a fresh, typed, empty ArrayList<Interceptor>. onCreate then appends its contents at a fixed position. A subclass can only add, and the position of what it adds is decided here. Another alternative is a single overridable factory method that returns the whole OkHttpClient. That would let a subclass bypass OkHttpClientFactory and serverConfig altogether, which is far more than the task needs, and the login client would have to be overridden separately.

The position of the extras follows the reasoning the file already gives. The comment above the application list says logging comes last so that, if OkHttpClientFactory registers in list order, the logger sees requests after the others have changed them. So subclass application interceptors go after the two AppContextHolder hooks and just before the logging interceptor. The log then shows what the subclass did to the request as well. For the network list I use the same logic with Stetho: the extras go in before the isStethoEnabled check, so StethoInterceptor stays last and, under the same list-order assumption, the inspector sees the request as it leaves. For the login client, the login-only extras go after LoginNetworkInterceptor. That keeps the built-in login behaviour ahead of anything a subclass adds, and the subclass sees what the built-in interceptor produced.

Because the login list is a copy of networkInterceptors, and the copy is made after the network hook has filled the shared list, the login client automatically carries the shared network extras too. That is what I want: a stub or tag meant for all traffic should also cover login. The copy still keeps the login-only extras out of the shared list, so the comment that says the shared list stays as it was when the shared client was built remains true. I only reword it to speak of the login-only interceptors in general rather than LoginNetworkInterceptor alone. The comment above the login block also says it "adds one more network interceptor", which is no longer necessarily true, so that changes as well.

The hooks run after serverConfig has been built and stored on both NetworkGlobals and the container, because the interceptor lists are assembled well after that. A subclass can therefore read container.serverConfig inside a hook, for instance to decide which host to stub. I note that in the comment at the top of onCreate, which already explains that serverConfig feeds every OkHttp client.

The lists handed to the hooks are typed. The existing interceptors and networkInterceptors declarations are raw ArrayList, and I leave them raw. I do not know the exact parameter types of OkHttpClientFactory.create, and changing the declarations could break that call. Calling addAll on a raw list with a typed list compiles with only an unchecked warning, which the raw declarations already produce.

One edge case is a hook that adds null. It would be passed on to OkHttpClientFactory, and wherever it fails there the message would not say which hook was responsible. A small private static helper walks the list a hook filled. If an entry is null, it throws IllegalStateException naming the hook and the index. I check only the hook's own list, not the combined one, so built-in interceptors are never inspected, and a failure always points at subclass code. This is part of the hook contract, not a general null guard: it fires only for contributions that did not exist before.

Worked examples make the ordering concrete. Take NyApp itself with Stetho off. Today the application list holds six entries in the order header, auth, cookie, interceptRequest, interceptResponse, logging. The network list is empty, and the login network list holds just LoginNetworkInterceptor. With the new code all three hooks add nothing, the addAll calls append empty lists, and the three lists come out exactly the same: six, zero and one entries in the same order.

Now take a test subclass that adds one application interceptor X, one network interceptor Y and one login network interceptor Z, with Stetho on. Today there is no way to express that. With the new code the application list has seven entries, with X at index 5 and the logging interceptor at index 6. The shared network list is Y then StethoInterceptor. The login network list is a copy of that followed by LoginNetworkInterceptor and then Z. If the subclass instead adds null at position 0 in the network hook, onCreate throws IllegalStateException with the message "onAddNetworkInterceptors added a null interceptor at index 0" before either client is built.

Every service built on container.okHttpClient picks up the extras with no further change: the Retrofit services, the CDN service from ApiServiceFactory, and both Apollo clients when graphQLHost is non-empty. That is the point of putting them on the shared client rather than on individual services. The class header comment already says every service except the login one gets the shared client. I add a sentence there describing the hooks, so a reader of the class learns the extension point exists and that it is empty by default.

The imports need java.util.List for the hook and helper signatures. Interceptor and ArrayList are already imported. Nothing else in the public surface changes. container, serverConfig, the provider getters and the order of the lifecycle callbacks stay as they are, so code that reads container.serverConfig after start-up still gets the same object.

A test should pin down the default and the extension. The default test uses the plain application and probably asserts that container.okHttpClient's interceptors list ends with the logging interceptor, with no unexpected additions. The extension test probably uses a Robolectric application subclass that overrides the three hooks. It should assert that X appears immediately before the HttpLoggingInterceptor in container.okHttpClient.interceptors(). It should also assert that Y is present in both the shared and login network interceptors, that Z is present only in container.loginOkHttpClient's network interceptors, and that LoginNetworkInterceptor comes before Z. A third case should have a hook add null and expect IllegalStateException with the hook's name in the message. Those assertions rest on OkHttpClientFactory keeping list order, which still has to be checked when writing the test.

@@ -5,7 +5,9 @@
  * callbacks. Most results land in static holders or container fields that other code reads after
  * onCreate returns, so the order of its steps matters. Every service built here except the login
  * one is given the shared OkHttp client, and six of the provider getters load their implementation
- * by class name on first call and return null if that fails.
+ * by class name on first call and return null if that fails. Subclasses, such as a build flavor or
+ * a test application, can add their own interceptors to the shared and login clients through three
+ * protected hooks, which add nothing by default.
  */
 package com.torlanix;
 
@@ -107,6 +109,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -287,11 +290,53 @@
         return providerHolder;
     }
 
+    /**
+     * Lets a subclass, such as a build flavor or a test application, put its own application
+     * interceptors on the shared OkHttp client. onCreate calls it once, after serverConfig is set,
+     * with an empty list. What the subclass adds comes after the header, auth and cookie
+     * interceptors and the two AppContextHolder hooks, and before the logging interceptor, so the
+     * log shows requests as the added interceptors leave them. The same application list also goes
+     * to the login client. The default adds nothing.
+     */
+    protected void onAddInterceptors(List<Interceptor> interceptors) {
+    }
+
+    /**
+     * Lets a subclass put its own network interceptors on the shared OkHttp client. onCreate calls
+     * it once with an empty list. What is added comes ahead of StethoInterceptor when Stetho is
+     * enabled. The login client copies the shared network list, so it gets them too. The default
+     * adds nothing.
+     */
+    protected void onAddNetworkInterceptors(List<Interceptor> networkInterceptors) {
+    }
+
+    /**
+     * Lets a subclass put network interceptors on the login client only. onCreate calls it once
+     * with an empty list, and what is added comes after LoginNetworkInterceptor. The shared client
+     * never gets them. The default adds nothing.
+     */
+    protected void onAddLoginNetworkInterceptors(List<Interceptor> loginNetworkInterceptors) {
+    }
+
+    /**
+     * Each hook fills a list of its own, and only those entries are appended to the built-in ones,
+     * so a subclass can neither drop nor reorder the interceptors set up here. A null entry fails
+     * here with the hook's name instead of being handed on to OkHttpClientFactory.
+     */
+    private static void checkInterceptors(List<Interceptor> added, String hookName) {
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i) == null) {
+                throw new IllegalStateException(hookName + " added a null interceptor at index " + i);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // Later steps read what earlier ones stored. The currency key feeds the price formatter,
         // serverConfig feeds every OkHttp client and base URL, and the built services feed
-        // TorlaNixApiClient.
+        // TorlaNixApiClient. The interceptor hooks run after serverConfig is set, so a subclass
+        // may read container.serverConfig in them.
         super.onCreate();
         AppContextHolder container = this.container;
 
@@ -423,14 +468,19 @@
         // reused for the login client, which copies the network list before adding to it.
         ArrayList interceptors = new ArrayList<>();
         ArrayList networkInterceptors = new ArrayList<>();
-        // Header, auth and cookie come first, then the two AppContextHolder hooks, with logging
-        // last. If OkHttpClientFactory registers them in list order, the logger sees each request
-        // after the others have changed it.
+        // Header, auth and cookie come first, then the two AppContextHolder hooks, then whatever
+        // a subclass supplies through onAddInterceptors, with logging last. If OkHttpClientFactory
+        // registers them in list order, the logger sees each request after the others have changed
+        // it.
         interceptors.add(new HeaderInterceptor(container));
         interceptors.add(new AuthInterceptor(container));
         interceptors.add(new CookieInterceptor(container));
         interceptors.add((Interceptor) AppContextHolder::interceptRequest);
         interceptors.add((Interceptor) AppContextHolder::interceptResponse);
+        ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
+        onAddInterceptors(extraInterceptors);
+        checkInterceptors(extraInterceptors, "onAddInterceptors");
+        interceptors.addAll(extraInterceptors);
         HttpLogger httpLogger = new HttpLogger(container);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         // Full bodies are logged only when Stetho is enabled, and otherwise just request and
@@ -439,6 +489,12 @@
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.BASIC);
         interceptors.add(loggingInterceptor);
+        // Network interceptors from a subclass go ahead of StethoInterceptor. If the list order is
+        // kept, the inspector sees requests after they have changed them.
+        ArrayList<Interceptor> extraNetworkInterceptors = new ArrayList<>();
+        onAddNetworkInterceptors(extraNetworkInterceptors);
+        checkInterceptors(extraNetworkInterceptors, "onAddNetworkInterceptors");
+        networkInterceptors.addAll(extraNetworkInterceptors);
         if (AppSettings.INSTANCE.isStethoEnabled()) {
             networkInterceptors.add(new StethoInterceptor());
         }
@@ -506,13 +562,19 @@
         Retrofit.Builder cmsRetrofitBuilder = new Retrofit.Builder();
         CmsService cmsService = (CmsService) ApiServiceFactory.applyClient(cmsRetrofitBuilder.baseUrl("https://" + cmsConfig.cmsServerHost), cmsClient).build().create(CmsService.class);
 
-        // The login client adds one more network interceptor on top of the shared ones.
+        // The login client adds LoginNetworkInterceptor, and whatever onAddLoginNetworkInterceptors
+        // supplies, on top of the shared network interceptors, which include any from
+        // onAddNetworkInterceptors.
         ServerConfig loginConfig = container.serverConfig;
-        // The copy keeps LoginNetworkInterceptor out of the shared networkInterceptors list, so
+        // The copy keeps the login-only interceptors out of the shared networkInterceptors list, so
         // that list stays as it was when the shared client was built.
         ArrayList loginNetworkInterceptors = new ArrayList<>(networkInterceptors);
         loginNetworkInterceptors.add(new LoginNetworkInterceptor(container));
-        // The inputs match the shared client's except for the extra network interceptor. The
+        ArrayList<Interceptor> extraLoginNetworkInterceptors = new ArrayList<>();
+        onAddLoginNetworkInterceptors(extraLoginNetworkInterceptors);
+        checkInterceptors(extraLoginNetworkInterceptors, "onAddLoginNetworkInterceptors");
+        loginNetworkInterceptors.addAll(extraLoginNetworkInterceptors);
+        // The inputs match the shared client's except for the login-only network interceptors. The
         // result is also stored as container.loginOkHttpClient.
         OkHttpClient loginClient = container.loginOkHttpClient = OkHttpClientFactory.create(loginConfig, interceptors,
                 loginNetworkInterceptors);
